The tests that refuse a form before any request rely only on the absence of a progress dialog. The check after the log-in form refuses a blank name and a short password is even commented "no request went out", but that is never confirmed against what the server recorded. A form that fires a request quietly, without a dialog, would still pass. The signup form has no such test at all. I want both forms' client-side refusals checked against the server's request log, so a refused form provably sends nothing. Signup should get the same blank-name and short-password cases.

The log-in test for a blank name and a short password does three things. It types the credentials, reads the error text on the name or password field, and finishes with assertFalse(anyMaterialDialogShowing()). The comment on that last line says no request went out. What it actually proves is narrower: no MaterialDialog is showing at that moment. If the form did send a request but showed its progress dialog late, or not at all, the test would still pass. The claim rests on an assumption about the UI, not on anything measured.

The server's store already records every request line. Several tests read it under the store's lock. The signup test scans server.store().requests for the password. The home test counts trunk requests through trunkRequests(). So the real evidence for "no request went out" is already in reach. The check just needs to compare the number of recorded lines before and after the refused submit.

There is a timing catch. Requests reach the server asynchronously, and the page makes some of its own. The launcher reads settings, which the rich-onboarding test shows. On the signup form, the live user-name check fires once typing pauses. A bare count taken right after opening the page could miss a request still in flight. It would then see that request arrive later and blame the form for it. The home test already handles this problem for trunk requests. Its loop samples the count, waits half a second of real time through waitFor, and repeats until a whole quiet period adds nothing. I want the same settling for any set of requests, not only trunk ones.

So I generalise that loop rather than copy it. trunkRequests() is the one place that counts request lines under the lock. I turn its body into a requestCount(String prefix) that counts lines starting with the prefix, or all lines when the prefix is null. trunkRequests() becomes requestCount("GET /trunk.json"), so its callers and its javadoc stay as they are. Next to it, settledRequestCount(String prefix) runs the quiet-period loop and returns the settled count. The home test's inline loop, together with its seen variable and its comment, collapses into one call with the trunk prefix. That loop is now the only copy of the logic.

I use null for "every request" rather than an empty prefix or a second method. It keeps a single counting loop. The condition prefix == null || r.startsWith(prefix) makes the meaning plain at the one place it is decided.

In the log-in test I take a settled count of all requests right after loginPage() returns, before anything is typed. Then come the two refused submits. At the end the dialog check stays, and a second settled count must equal the first. For example, say the launcher and page have settled at some count N. Submitting an empty name with "porchlight9", then "leila" with "   ab ", should leave the count at N. Today the test only shows that no dialog is up. With the change, any line recorded by either submit makes the settled count N + 1 or more, and the assertEquals fails.

The signup form gets its own test mirroring the log-in one, and here the live check matters. fillSignup idles the main looper past the keystroke delay. A non-blank name therefore probably has its availability request under way by the time fillSignup returns. For the blank-name case I fill an empty name with a valid email and password, settle, click submit, and expect the same cannot-be-blank error on the name field. The settled count must not change. Settling first means a check request, if the form makes one even for an empty name, cannot be mistaken for a submit.

For the short-password case I fill a free name with "   ab " as the password. I settle again, so the live check on the name is counted before the submit, and reset the baseline. After the click I expect the too-short error on the password field and an unchanged count. I also expect no dialog showing, and no account under that name in the store. The name must not collide with accounts other tests create or that are seeded. "ines" is signed up by another test, and if the store outlives a test the live check would mark that name taken and disable the submit button. So I pick "wren", which nothing else uses.

One assumption has to hold. After the settle, the live check's answer for a free name has probably been handled on the main looper and left the submit button enabled. waitFor probably drives the looper while it polls, as the other tests depend on, and the taken-name test shows the button is disabled for a taken name. If that ever changed, the password error would not appear and the test would fail loudly rather than pass silently, which is the right direction.

Edge cases around the counter. Lines arriving from a previous test's leftover activity are absorbed by settling before the baseline. A slow refused submit that still sent something would land within the second settle, which waits for at least one full quiet half-second. The cost is real time: each settle takes at least half a second, and these tests settle up to four times. That is acceptable next to the three-second wait already in the home test.

The home test keeps its behaviour. It still waits until the trunk count stops growing during the outage, and it still takes before = trunkRequests() afterwards. The later trunks < 6 assertion is untouched. The log-in test keeps every existing assertion and only gains the request-log comparison, so nothing is loosened. The comment about no request going out now describes what is checked.

@@ -203,6 +203,8 @@
     @Test
     public void blankNameOrShortPasswordIsRefusedBeforeAnyRequest() throws Exception {
         Activity a = loginPage();
+        // Requests the launcher and the page make on their own are let through before counting.
+        int before = settledRequestCount(null);
         logInThroughForm(a, "", "porchlight9");
         EditText name = a.findViewById(R.id.login_username_email_field);
         assertEquals(a.getString(R.string.error_cannot_be_blank), String.valueOf(name.getError()));
@@ -211,7 +213,33 @@
         logInThroughForm(a, "leila", "   ab ");
         EditText password = a.findViewById(R.id.login_password_field);
         assertEquals(a.getString(R.string.error_password_too_short), String.valueOf(password.getError()));
-        assertFalse(anyMaterialDialogShowing()); // no "Logging in…" progress: no request went out
+        assertFalse(anyMaterialDialogShowing()); // no "Logging in…" progress
+        // and the server's log shows that no request went out
+        assertEquals(before, settledRequestCount(null));
+    }
+
+    @Test
+    public void signupWithBlankNameOrShortPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        Activity a = signupPage();
+        fillSignup(a, "", "wren@example.com", "harbour5");
+        int before = settledRequestCount(null);
+        a.findViewById(R.id.login_submit_btn).performClick();
+        EditText name = a.findViewById(R.id.login_username_email_field);
+        assertEquals(a.getString(R.string.error_cannot_be_blank), String.valueOf(name.getError()));
+        assertEquals(before, settledRequestCount(null));
+
+        // A free name is checked live once typing pauses; that check is counted before the submit.
+        fillSignup(a, "wren", "wren@example.com", "   ab ");
+        before = settledRequestCount(null);
+        a.findViewById(R.id.login_submit_btn).performClick();
+        EditText password = a.findViewById(R.id.login_password_field);
+        assertEquals(a.getString(R.string.error_password_too_short), String.valueOf(password.getError()));
+        assertEquals(before, settledRequestCount(null));
+        assertFalse(anyMaterialDialogShowing());
+        synchronized (server.store()) {
+            // No account was created for the refused form.
+            assertNull(server.store().userByLogin("wren"));
+        }
     }
 
     @Test
@@ -276,15 +304,10 @@
             // no listening history yet: the tip is the plain home's
             assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog
                     && ((MaterialDialog) d).getTitleView().getText().toString().equals("Your home")));
-            // every trunk request the home makes while the server fails arrives before it recovers
-            int seen;
-            // Samples the count, waits half a second of real time, and repeats until a whole quiet
-            // period adds no trunk request, so every retry made during the outage has arrived.
-            do {
-                seen = trunkRequests();
-                long quiet = System.currentTimeMillis() + 500;
-                waitFor(() -> System.currentTimeMillis() > quiet);
-            } while (trunkRequests() != seen);
+            // every trunk request the home makes while the server fails arrives before it recovers:
+            // waits until a whole quiet period adds no trunk request, so every retry made during
+            // the outage has arrived
+            settledRequestCount("GET /trunk.json");
         } finally {
             synchronized (server.store()) {
                 // Cleared in finally so a failed assertion doesn't leave the routes failing for
@@ -310,11 +333,33 @@
      * lock.
      */
     private static int trunkRequests() {
+        return requestCount("GET /trunk.json");
+    }
+
+    /**
+     * Counts the recorded request lines that begin with the given prefix, or all of them when it
+     * is null, under the store's lock.
+     */
+    private static int requestCount(String prefix) {
         synchronized (server.store()) {
             int n = 0;
-            for (String r : server.store().requests) if (r.startsWith("GET /trunk.json")) n++;
+            for (String r : server.store().requests) if (prefix == null || r.startsWith(prefix)) n++;
             return n;
         }
+    }
+
+    /**
+     * Samples the count, waits half a second of real time, and repeats until a whole quiet period
+     * adds no matching request, so every request already under way has arrived; returns the count.
+     */
+    private static int settledRequestCount(String prefix) throws Exception {
+        int seen;
+        do {
+            seen = requestCount(prefix);
+            long quiet = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > quiet);
+        } while (requestCount(prefix) != seen);
+        return seen;
     }
 
     @Test
